When a thread dump does not have the expected shape, ThreadDumpParser quietly returns less than it should. An unrecognised header line, stack lines that are skipped and a frame search that breaks off all leave no trace, so an incomplete ANR report cannot be told apart from a thread that really had little to show. Please make these cases visible in the log, with enough of the thread's header to identify the block and without logging whole dumps. Fields missing from the thread JSON should be logged too, but at a low level. Returned values must stay exactly as they are.

The class comment states the present contract: matching runs inside runCatching, and a block that does not match yields false, empty or partial output instead of an exception. That suits code that runs while an ANR is being reported, but it also discards the reason for the poor output. SdkCallbacks uses isMainThread to choose the crashing thread and puts the results of toJson and buildStacktrace into what it builds, so a parse that goes wrong here ends up as a thin report with no explanation.

The header is the first blind spot. threadAttrsMatcher calls find() inside apply and ignores the Boolean it returns. The pattern begins with ^ and a quote, so a block with a blank line before "main" prio=5 tid=1 Runnable does not match at all. Today that produces no message. I check the result of find() right there and log a warning with the first line in square brackets. For this block the message is "Thread header did not match: []", and the empty brackets show that the block starts with a blank line. Logging in this function covers both isMainThread and toJson without repeating the check in each. They probably build separate matchers, so one bad block can give more than one warning, which I accept.

Frames are the second blind spot, and there are two ways to lose them. If find() or the formatting throws partway, runCatching swallows the error and the sequence simply ends. An onFailure handler now logs the throwable together with counter. By then counter holds the number of frames already delivered, because onEach increments it for each frame before the next search begins.

The other way is quieter: a line that looks like a frame but does not fit the pattern is never yielded, so it is missing from the text and from hiddenCount as well. Take a block with the header "main" prio=5 tid=1 Runnable, one line of two spaces and at a.B.c(B.java:1), and one line of a tab and at a.B.d(B.java:2). With the default depth, the result now is the first frame and a hidden count of 0, which looks complete. The new code returns the same pair and also warns "Matched 1 of 2 frame lines in", followed by the bracketed header. I compare counter with the number of lines that start with at after trimming. I do not loosen the pattern to accept such lines, because that would change the stack traces callers receive.

The comparison uses counter and not the number of appended lines, so cutting the trace to depth does not trigger a warning. A thread without any at lines gives 0 against 0 and stays silent, which is right, since some threads have no such frames. If the search throws, both frame warnings may appear; they say different things, one giving the cause and the other the extent of the loss.

For toJson, a missing field is often legitimate, so a warning would be noise. A block consisting only of "RenderThread" prio=7 (not attached) matches the header pattern but has no tid, no state word and no group. At present the JSON just lacks those keys. The new code logs at FINE that the JSON lacks threadId, threadState, threadGroup and adds the header. I check the finished object with has, so the message describes the actual output whatever the reason a key is absent.

I use java.util.logging because it comes with the platform and adds no dependency. Messages contain only the first line of the block, cut to 120 characters, so neither a full stack nor a block without line ends can flood the log. The header does include the thread name, which is needed to find the block. None of the log calls feeds into a return value.

A test can attach a handler to the class's logger. It should pin down one warning for a single toJson call on a block with a leading blank line, the 1 of 2 warning for the tab-indented frame, and no warning when a small depth hides well-formed frames. Each case should also assert the returned value, since keeping it unchanged is half of the requirement. The FINE message needs the logger's level lowered before it can be observed.

@@ -3,11 +3,14 @@
  * header (quoted name, optional daemon, prio, tid, state word) for isMainThread and toJson. Each
  * line of two spaces followed by "at" becomes a frame in buildStacktrace. Matching runs inside
  * runCatching, so a block that does not match yields false, empty or partial output instead of an
- * exception.
+ * exception. An unmatched header, skipped frame lines and a failed frame search are logged as
+ * warnings, keys absent from the json at level FINE.
  */
 package anr.detection
 
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ThreadDumpParser(val threadBlock: String) {
 
@@ -42,10 +45,22 @@
                 while (stacktraceMatcher.find()) {
                     yield(String.format("\t at %s\n", stacktraceMatcher.group(1)) to stacktraceMatcher.group(2))
                 }
+            }.onFailure { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Frame search failed after $counter frames in [${headerLine()}]",
+                    error,
+                )
             }
         }.onEach { counter++ }
             .filter { counter <= depth }
             .forEach { (line, _) -> stacktraceBuilder.append(line) }
+        // A line starting with "at" that is indented by a tab or has no parentheses is not matched
+        // as a frame, so it is absent from both the text and the hidden count.
+        val frameLines = threadBlock.lineSequence().count { it.trimStart().startsWith("at ") }
+        if (counter < frameLines) {
+            logger.log(Level.WARNING, "Matched $counter of $frameLines frame lines in [${headerLine()}]")
+        }
         // Example: 5 frames with depth 3 give 5 - 3 = 2 hidden; with the default Int.MAX_VALUE the
         // difference is never positive, so 0.
         val hiddenCount = (counter - depth).takeIf { it > 0 } ?: 0
@@ -70,6 +85,11 @@
                     threadGroupMatcher.group(1)?.let { groupName -> JSONObject().apply { put("name", groupName) } },
                 )
             }
+            // Often legitimate, e.g. a thread that is not attached has no tid, hence only FINE.
+            val absentKeys = JSON_KEYS.filterNot { key -> has(key) }
+            if (absentKeys.isNotEmpty()) {
+                logger.log(Level.FINE, "Thread json lacks ${absentKeys.joinToString()} for [${headerLine()}]")
+            }
         }
     }
 
@@ -80,7 +100,22 @@
      */
     private fun threadAttrsMatcher() =
         "^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*".toPattern()
-            .matcher(threadBlock).apply { find() }
+            .matcher(threadBlock).apply {
+                if (!find()) {
+                    logger.log(Level.WARNING, "Thread header did not match: [${headerLine()}]")
+                }
+            }
 
     private fun threadGroupAttrMatcher() = "group=\"(.*)\"".toPattern().matcher(threadBlock).apply { find() }
+
+    /**
+     * First line of the block for log messages, cut so that a block without line ends stays short.
+     */
+    private fun headerLine() = threadBlock.lineSequence().first().take(MAX_LOGGED_HEADER)
+
+    private companion object {
+        const val MAX_LOGGED_HEADER = 120
+        val JSON_KEYS = listOf("threadName", "threadId", "threadPriority", "threadState", "threadGroup")
+        val logger: Logger = Logger.getLogger(ThreadDumpParser::class.java.name)
+    }
 }
